In the gift box ranking, switching between today, yesterday and week leaves the previous tab's rows on screen until the new ranking arrives, and for good if the request fails. A slow answer for one tab can also land under another. On top of that, an empty list always says there is no ranking, even while loading or after a failure. The list should only ever show the highlighted tab's ranking. When it is empty, it should say whether it is loading, has no entries or could not be loaded, and a failed load should be repeatable with a tap.

The ranking view has three tabs but a single list, and nothing connects what the list holds with the tab that is highlighted. getData changes the tab backgrounds and sends the request straight away, while the rows change only when onResponse receives a successful answer with data. In between, the highlight says one thing and the rows say another.

The gap becomes permanent on failure. onError has an empty body, and onResponse does nothing when isSuccess is false or data is null. Suppose yesterday's ranking has loaded twenty users and the user taps the week tab while the network is down. Today the week tab lights up and yesterday's twenty users stay beneath it, with no sign that anything went wrong. A ranking under the wrong title is worse than no ranking, because it looks believable.

There is a second way to reach the same mismatch without any failure. Every request shares the one apiCallBack object, which has no idea which type it was sent for. If the user opens on today and quickly taps yesterday, and the answer for type 2 arrives before the one for type 1, the later answer wins. The list ends up with today's users under the yesterday tab. So clearing rows on a switch is not enough by itself; the answer has to be matched to its tab as well.

The third weakness is the empty view. Its text is fixed in initView as 暂时没有排名哦, which claims there is no ranking yet. That is right only after the server has said so. On a first load it appears before any answer exists, and after an error it stays there as a plain falsehood. Once I clear rows on a tab switch, this view will be seen far more often, so it has to become truthful as part of the same work.

I keep the ranking currently on display in a selectedType field, starting at SORT_TODAY. getData compares the incoming type with it. When they differ, it stores the new one and hands the adapter an empty list; when they match, the rows stay. That distinction matters because tapping the highlighted tab again works as a refresh today, and blanking a correct list just to fetch it again would be a step back.

The shared callback becomes a small function that builds one per request and remembers the type it was made for. Both onError and onResponse return at once if that type is no longer the selected one. In the overtaking example, the answer for type 1 arrives while selectedType is 2, so it is dropped and yesterday's users remain. I keep the anonymous subclass with exactly the same type arguments, since the network layer probably reads the result type from the class declaration, and a generic helper could quietly break the parsing.

I considered numbering the requests and accepting only the newest. That is stricter, but it also throws away a good answer for the right tab merely because the user tapped that tab again. Matching on the type accepts any answer that belongs under the highlighted tab. The price is small: if two requests for the same tab are running and the older one fails first, an empty list briefly shows the failure text until the other one answers. Cancelling the older request would be another route, but nothing in this code holds a handle to a running request, so I leave that alone.

For the empty view I use three states: loading, no ranking, and failed. One function, showEmptyState, sets the text and the tap behaviour together, so the two cannot drift apart. getData always sets the loading state, which is harmless when rows are present because the empty view only stands in for an empty list. The existing sentence, the picture and the text colour are kept for the case they fit; the two new sentences are 排名加载中 and 加载失败，点击重试, in the language already on this screen.

The retry uses the existing onClick listener and not a new one. It is already debounced, which is just what an impatient user tapping a failure message calls for, and it already tells views apart by comparison, so one further branch is enough. That branch calls getData with selectedType, so a retry on the week tab asks for week again and does not fall back to the default of today. In the other two states the listener is set to null, so tapping the loading or no-ranking text does nothing, as now.

Null data in a successful response needs a decision. Today it leaves the list untouched, and I keep that: rows already shown for the same tab stay. After a tab switch the list has been cleared, so the user sees the no-ranking sentence. I do not treat it as a failure, because the server did report success and may well answer this way when nobody is ranked yet.

One case stays quiet on purpose. If the user refreshes the highlighted tab while it has rows and that request fails, the rows remain and no message appears. They still belong to the right tab, so nothing on screen is false, and replacing them with an error would take away useful content.

Comments have to move with the behaviour. The header describes the callback as simply replacing the rows, the note in onLazyLoadData mentions apiCallBack by name, and the one in onClick says that any view besides the three tabs does nothing. All of these would be wrong or misleading afterwards, so I reword them. The order of initView before initData keeps its importance, because getData now relies on the empty view as well as on the adapter.

For the outside world little changes. The egg dialog creates this fragment with its no-argument constructor, and that keeps working as before. The request keeps its address, and its type value still comes from the same constants. Two assumptions remain to be checked: that onError arrives on the main thread just as onResponse evidently must, and that ListEmptyView accepts a new text after it has been attached. Both are probably true, but the failure state depends on them.

A test with a controllable network layer should pin down the mismatches first. With yesterday loaded, switching to week must empty the list at once, and an error must then leave it empty with the failure text. Answering type 2 before type 1 with yesterday selected must keep the type 2 rows. Tapping the failure text on week must send type 3 again, and tapping the loading text must send nothing. Finally, a failed refresh of a filled tab must leave its rows alone, and a successful empty list must show 暂时没有排名哦.

@@ -2,9 +2,11 @@
  * Shows a ranked list of users for the current room, switchable between today, yesterday and week.
  * The fragment registers itself with CoreManager on attach and binds its views in onViewCreated.
  * On the lazy load it first builds the three tab listeners and the list adapter, then reads the
- * room id and requests today's ranking. Each tab click re-highlights its tab and issues a new
- * request. The response callback replaces the adapter's rows, and tapping a row opens a dialog for
- * that user.
+ * room id and requests today's ranking. Each tab click re-highlights its tab, clears the rows of
+ * the previous tab and issues a new request. A response fills the list only while its own tab is
+ * still selected. With no rows to show, the empty view says whether the ranking is loading, has no
+ * entries or failed to load, and after a failure a tap on it repeats the request. Tapping a row
+ * opens a dialog for that user.
  */
 package com.vellador.xxm.room.plus.fragment
 
@@ -45,7 +47,24 @@
    */
   private var roomId: Long = 0
 
+  /**
+   * The ranking whose tab is highlighted. Responses for any other ranking are dropped.
+   */
+  private var selectedType: Int = SORT_TODAY
+
+  /**
+   * Stands in for the rows while the list is empty. Null until initView has run.
+   */
+  private var listEmptyView: ListEmptyView? = null
+
   companion object {
+    /**
+     * The states that the empty view can report, see showEmptyState.
+     */
+    private const val EMPTY_LOADING = 0
+    private const val EMPTY_NO_RANKING = 1
+    private const val EMPTY_FAILED = 2
+
     /**
      * These values are sent as the request's "type" parameter and also choose which tab gets the
      * selected background.
@@ -72,8 +91,8 @@
   }
 
   override fun onLazyLoadData() {
-    // The view setup runs first so that the adapter exists before any response reaches
-    // apiCallBack.
+    // The view setup runs first so that the adapter and the empty view exist before the first
+    // request is made.
     initView()
     initData()
   }
@@ -98,20 +117,27 @@
 
     adapter = GiftBoxSortAdapter()
 
-    val listEmptyView = ListEmptyView(mContext)
-    listEmptyView.setImage(R.drawable.room_empty_egg)
-    listEmptyView.setText("暂时没有排名哦")
-    listEmptyView.setTextColor(Color.parseColor("#8583DA"))
-    adapter?.setEmptyView(listEmptyView)
+    // The text is not set here, because it follows the state of the request. See showEmptyState.
+    val emptyView = ListEmptyView(mContext)
+    emptyView.setImage(R.drawable.room_empty_egg)
+    emptyView.setTextColor(Color.parseColor("#8583DA"))
+    listEmptyView = emptyView
+    adapter?.setEmptyView(emptyView)
     adapter?.setOnItemClickListener(onItemClickListener)
     recyclerView.adapter = adapter
   }
 
   /**
    * The default is today. A type outside the three constants leaves the tab backgrounds unchanged
-   * but is still sent to the server.
+   * but is still sent to the server. The rows are cleared only when the ranking changes, so
+   * refreshing the selected tab keeps its rows until the answer arrives.
    */
   private fun getData(type: Int = SORT_TODAY) {
+    if (type != selectedType) {
+      selectedType = type
+      adapter?.setNewData(mutableListOf<UserInfo>())
+    }
+    showEmptyState(EMPTY_LOADING)
     if (type == SORT_TODAY) {
       binding.tvToday.setBackgroundResource(R.drawable.room_ic_gift_box_sort_selected)
       binding.tvYesterday.setBackgroundResource(R.drawable.room_ic_gift_box_sort_normal)
@@ -131,14 +157,38 @@
     param["type"] = type.toString() + ""
     param["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
     param["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString() + ""
-    // The request completes asynchronously, and its result is handled only in apiCallBack.
-    OkHttpManager.getInstance().getRequest(UriProvider.getPoundEggRank(), param, apiCallBack)
+    // The request completes asynchronously, possibly after another tab has been selected, so its
+    // callback carries the type it was made for.
+    OkHttpManager.getInstance().getRequest(UriProvider.getPoundEggRank(), param, createApiCallBack(type))
+  }
+
+  /**
+   * Sets the text of the empty view and whether a tap on it repeats the request. This has no
+   * visible effect while the list has rows.
+   */
+  private fun showEmptyState(state: Int) {
+    val emptyView = listEmptyView ?: return
+    when (state) {
+      EMPTY_LOADING -> {
+        emptyView.setText("排名加载中")
+        emptyView.setOnClickListener(null)
+      }
+      EMPTY_NO_RANKING -> {
+        emptyView.setText("暂时没有排名哦")
+        emptyView.setOnClickListener(null)
+      }
+      EMPTY_FAILED -> {
+        emptyView.setText("加载失败，点击重试")
+        emptyView.setOnClickListener(onClick)
+      }
+    }
   }
 
   private val onClick: ClickUtils.OnDebouncingClickListener = object : ClickUtils.OnDebouncingClickListener() {
     override fun onDebouncingClick(v: View?) {
       // Clicks are debounced, and the clicked view is matched by reference against the three bound
-      // tabs. Any other view does nothing.
+      // tabs and the empty view, which repeats the request of the selected tab. Any other view does
+      // nothing.
       if (v == null)return
       if (v == binding.tvToday){
         getData(SORT_TODAY)
@@ -146,6 +196,8 @@
         getData(SORT_YESTERDAY)
       }else if (v == binding.tvWeek){
         getData(SORT_WEEK)
+      }else if (v == listEmptyView){
+        getData(selectedType)
       }
     }
   }
@@ -168,19 +220,30 @@
     userInfoDialog.show()
   }
 
-  private val apiCallBack: OkHttpManager.MyCallBack<ServiceResult<List<UserInfo>>> =
-    object : OkHttpManager.MyCallBack<ServiceResult<List<UserInfo>>>() {
+  /**
+   * Builds the callback for a single request. Its result is ignored once a tab other than the one
+   * for requestedType is selected.
+   */
+  private fun createApiCallBack(requestedType: Int): OkHttpManager.MyCallBack<ServiceResult<List<UserInfo>>> {
+    return object : OkHttpManager.MyCallBack<ServiceResult<List<UserInfo>>>() {
       override fun onError(e: Exception) {
+        if (requestedType != selectedType) return
+        showEmptyState(EMPTY_FAILED)
       }
 
       // Only a successful response with non-null data replaces the list. Otherwise the rows
-      // already shown stay as they were, including those of the previous tab.
+      // already shown for this tab stay as they were, and an empty list shows the matching state.
       override fun onResponse(response: ServiceResult<List<UserInfo>>) {
-        if (response.isSuccess) {
-          if (response.data != null) {
-            adapter?.setNewData(response.data)
-          }
+        if (requestedType != selectedType) return
+        if (!response.isSuccess) {
+          showEmptyState(EMPTY_FAILED)
+          return
         }
-      }
-    }
+        showEmptyState(EMPTY_NO_RANKING)
+        if (response.data != null) {
+          adapter?.setNewData(response.data)
+        }
+      }
+    }
+  }
 }
